The GUI checks only ever click at one spot, (1, 2, 3), and open each block's screen just once. So nothing shows that the menu keeps the real clicked position when it is at the origin or has negative coordinates, such as deep underground. Nothing shows what happens when a block is clicked again while its own screen is already open. The client-level check also uses that single position. The tests should cover these edge positions and repeated clicks on both the server and client sides, so that clamping, defaulting or reusing a stale screen would be caught.

The test class drives the stove and piggy bank through one private helper, `use`. It calls `m_6227_` on the block's default state with a position fixed at `new BlockPos(1, 2, 3)`, the main hand and a null hit result, and asserts SUCCESS. Every test that clicks a block goes through it. So every assertion about the position carried by a menu compares against (1, 2, 3), and that value is also the one that went in.

That leaves a real gap. Suppose the GUI-opening code took the position from somewhere other than the click argument. Or suppose it clamped a coordinate or fell back to a default when a coordinate is zero or negative. A single positive coordinate triple would not notice either mistake. Positions with y at -64 are ordinary in the world, and (0, 0, 0) is the one value a careless default would produce. Today both go untested.

The second gap is repetition. The first test clicks the stove and then the piggy bank, so each screen class is opened exactly once. Clicking a block whose screen is already showing is a separate case. The expected result is a fresh screen of the same class, bound to the newly clicked position, with a new GuiGraphics whose `blits` holds only the one texture. If the code kept the old screen, or the menu kept the old position, no current check would fail.

To reach these cases the helper has to accept a position. I keep `use(Block, Player)` with its present behaviour, still clicking at (1, 2, 3), and make it delegate to a new `use(Block, Player, BlockPos)`. That new helper passes the given position straight into `m_6227_`. The existing calls stay as they are and still assert the same things. The SUCCESS check now sits in one place that every call passes through, so it holds for every new position too. I considered changing every call site to pass a position explicitly. That would repeat (1, 2, 3) in four places without telling the reader anything, so the delegating form is cleaner.

For the server side I add a test of its own rather than stretching the first one further. It builds a fresh `ServerPlayer` on a new `ServerLevel` and clicks the stove at (-30, -64, -7). It asserts a `StoveGuiScreen` whose `m_6262_().pos` equals (-30, -64, -7). Today that input is never tried. Under the new lines, a mistake that drops the sign or replaces the position with a default fails this equality at once. The test then clicks the stove again at (0, 0, 0). It expects a `StoveGuiMenu` on the player and a new `StoveGuiScreen`, checked with `assertNotSame` against the first, whose position is exactly (0, 0, 0). It also expects `blits` to be the single stove texture. The stated contract is that each `m_91152_` call installs a new GuiGraphics, so one entry is the right expectation even after a second opening. Finally the test clicks the piggy bank at (-1, -1, -1) and checks the bank's menu, screen, position and texture the same way.

The first test also gains a repeated click at the same spot. After the piggy bank opens at (1, 2, 3), it is clicked again there. The expected screen is a different `PiggyBankGuiScreen` instance with the same position and one blit. This pins down the "already open" case separately from the "moved to another block" case. Only the player is reused; the position does not change.

`assertNotSame` is a new JUnit assertion for this file. It comes from the same `Assertions` class the file already imports from, so the change adds one static import alongside the others.

On the client side, `onAClientLevelTheBlocksOpenNothing` currently clicks each block only at (1, 2, 3). I add a stove click at (-30, -64, -7) and a piggy bank click at (0, 0, 0) through the new helper. Each must still report SUCCESS. After all four clicks the existing assertions still hold: `player.f_36096_` is null, and `f_91080_` is the same object read before the clicks. I extend the comment there so it says the positions do not matter. The screen is still captured before any click, so the `assertSame` stays meaningful.

Some edge cases need care. The shared `Minecraft` instance carries its screen from test to test. That is why the new server test asserts only on screens it opened itself, and why the client test keeps comparing against the captured value instead of null. The `assertNotSame` checks rely on the screen being built anew for each opening. That probably holds, since each click goes through `m_91152_` with a freshly made screen, but it is the property being pinned, not an assumption I can quietly lean on. I do not assert anything about the old screen's menu after it is replaced, because nothing in these lines says whether it is closed or left alone.

Some things stay untouched. The third test, on screen bindings and model layer order, concerns set-up, not clicks. No check is loosened: every existing assertion stays in place and still sees (1, 2, 3).

Comments have to follow. The header says the file holds a server test, a client test and "A third test". With a new server test, the set-up test is no longer third, so I reword that part. I also state that the position must come through unchanged wherever it lies, and that a second click replaces the open screen. The helper's javadoc moves its SUCCESS promise onto the positional helper. The two-argument helper is documented as the (1, 2, 3) shortcut.

@@ -1,13 +1,16 @@
 /*
  * Checks the stove and piggy bank blocks end to end. On a server level, a right-click must put the
  * block's menu on the player, show the matching screen with the clicked position, and draw exactly
- * that screen's texture. On a client level the same click opens nothing. A third test checks that
- * client set-up bound both screens and registered three model layers, in order.
+ * that screen's texture. The position must come through unchanged wherever it lies, including the
+ * origin and coordinates below zero, and clicking a block again replaces the open screen with a
+ * fresh one. On a client level the same click opens nothing, at any position. A further test checks
+ * that client set-up bound both screens and registered three model layers, in order.
  */
 package net.mcreator.anzuadd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,11 +48,18 @@
 	}
 
 	/**
-	 * Uses the block's default state at (1, 2, 3), the main hand and no hit result. Every call
-	 * must report SUCCESS, even on a client level where nothing opens.
+	 * Uses the block's default state at (1, 2, 3), the main hand and no hit result.
 	 */
 	private static void use(Block block, Player player) {
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), player.m_9236_(), new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null));
+		use(block, player, new BlockPos(1, 2, 3));
+	}
+
+	/**
+	 * Uses the block's default state at the given position, the main hand and no hit result. Every
+	 * call must report SUCCESS, even on a client level where nothing opens.
+	 */
+	private static void use(Block block, Player player, BlockPos pos) {
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null));
 	}
 
 	@Test
@@ -75,16 +85,54 @@
 		PiggyBankGuiScreen bank = assertInstanceOf(PiggyBankGuiScreen.class, minecraft.f_91080_);
 		assertEquals(new BlockPos(1, 2, 3), bank.m_6262_().pos);
 		assertEquals(List.of(new ResourceLocation("anzu_add:textures/screens/piggy_bank_gui.png")), minecraft.gui.blits);
+
+		// Clicking the piggy bank again while its own gui is open must give a fresh screen at the
+		// same position, with a new gui holding only one blit.
+		use(AnzuAddModBlocks.PIGGY_BANK.get(), player);
+		assertInstanceOf(PiggyBankGuiMenu.class, player.f_36096_);
+		PiggyBankGuiScreen again = assertInstanceOf(PiggyBankGuiScreen.class, minecraft.f_91080_);
+		assertNotSame(bank, again);
+		assertEquals(new BlockPos(1, 2, 3), again.m_6262_().pos);
+		assertEquals(List.of(new ResourceLocation("anzu_add:textures/screens/piggy_bank_gui.png")), minecraft.gui.blits);
+	}
+
+	@Test
+	void theOpenedGuiKeepsTheClickedPositionAtTheOriginAndBelowZero() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer()));
+		// Negative coordinates must reach the menu unchanged, not clamped or swapped for a default.
+		use(AnzuAddModBlocks.STOVE.get(), player, new BlockPos(-30, -64, -7));
+		assertInstanceOf(StoveGuiMenu.class, player.f_36096_);
+		StoveGuiScreen first = assertInstanceOf(StoveGuiScreen.class, minecraft.f_91080_);
+		assertEquals(new BlockPos(-30, -64, -7), first.m_6262_().pos);
+
+		// Clicking the stove again at the origin replaces the open screen with a fresh one that
+		// carries the new position.
+		use(AnzuAddModBlocks.STOVE.get(), player, new BlockPos(0, 0, 0));
+		assertInstanceOf(StoveGuiMenu.class, player.f_36096_);
+		StoveGuiScreen second = assertInstanceOf(StoveGuiScreen.class, minecraft.f_91080_);
+		assertNotSame(first, second);
+		assertEquals(new BlockPos(0, 0, 0), second.m_6262_().pos);
+		assertEquals(List.of(new ResourceLocation("anzu_add:textures/screens/stove_gui.png")), minecraft.gui.blits);
+
+		use(AnzuAddModBlocks.PIGGY_BANK.get(), player, new BlockPos(-1, -1, -1));
+		assertInstanceOf(PiggyBankGuiMenu.class, player.f_36096_);
+		PiggyBankGuiScreen bank = assertInstanceOf(PiggyBankGuiScreen.class, minecraft.f_91080_);
+		assertEquals(new BlockPos(-1, -1, -1), bank.m_6262_().pos);
+		assertEquals(List.of(new ResourceLocation("anzu_add:textures/screens/piggy_bank_gui.png")), minecraft.gui.blits);
 	}
 
 	@Test
 	void onAClientLevelTheBlocksOpenNothing() {
 		Player player = new Player(new Level(true));
 		// The screen is read before the clicks, so assertSame shows neither block replaced it. Its
-		// value may be whatever an earlier test left.
+		// value may be whatever an earlier test left. The clicked position makes no difference, so
+		// the origin and coordinates below zero open nothing either.
 		Object screen = Minecraft.m_91087_().f_91080_;
 		use(AnzuAddModBlocks.STOVE.get(), player);
 		use(AnzuAddModBlocks.PIGGY_BANK.get(), player);
+		use(AnzuAddModBlocks.STOVE.get(), player, new BlockPos(-30, -64, -7));
+		use(AnzuAddModBlocks.PIGGY_BANK.get(), player, new BlockPos(0, 0, 0));
 		assertNull(player.f_36096_);
 		assertSame(screen, Minecraft.m_91087_().f_91080_);
 	}
